Tags built by toTags ignore what the audience's own metadata says. The type, order, verification fields and category stored there never reach the tag, because toTagsCategoryAudienceMetaData hands back a blank object whatever JSON it is given. The fallback that takes the category from the filter tab never applies either. Tags should carry the values in the audience metadata. If the metadata is missing or unreadable, or leaves out the type, order or category, those fields should get the defaults already intended, including the filter tab's category. Existing callers of both functions must keep compiling, and bad JSON must never throw.

The cause sits in toTagsCategoryAudienceMetaData. It takes the metadata string as its receiver, but its body only returns a new TagsCategoryAudienceMetaData, and its own KDoc admits that the string is not parsed. Every audience therefore looks the same to toTags, whether its metadata is rich, empty or broken.

That has a second effect inside toTags. The function checks audTagCat against null and has a careful else branch, which sets the type to SharedConstants.TAG, sets the order to 0 and builds a category from the filter tab. The return type of toTagsCategoryAudienceMetaData is non-null, so the check is always true and the else branch is dead code. The tag gets the blank object's field values instead, and for the type and the category those are probably null.

The album side shows how this is meant to work. toTagsCategoryMetaData passes its string to the shared gson instance and turns any exception into null. The audience metadata deserves the same treatment. I don't want two copies of that try block, so I move it into one private generic helper, parseMetaData, and let both conversions use it. For album metadata nothing changes: it makes the same gson call, catches the same Exception and returns the same null.

The most obvious fix is to make toTagsCategoryAudienceMetaData return a nullable type, like its album counterpart. The null check in toTags would then come alive without further work. But the function is public, and any Kotlin caller that dereferences the result directly would stop compiling. I keep the non-null return type: the function returns the parsed object when there is one and a blank object otherwise. A caller that passes null or broken JSON gets what it gets today, while a caller that passes good JSON now receives its contents, which is the point of the change.

toTags itself must be able to tell unreadable metadata from metadata that was read but is sparse, and a blank object hides that difference. So toTags calls parseMetaData directly and works with a nullable audTagCat. The blank object remains a convenience for other callers only.

Simply reviving the else branch is not enough either. It is all or nothing, so metadata that holds only an order would parse successfully, skip the else branch and leave the tag without a type or a category. I prefer to decide field by field: the type falls back to SharedConstants.TAG, the order to 0, and the category to the one built from the filter tab. The two verification fields have no fallback in the present else branch, so I copy them only when the metadata was parsed and otherwise leave whatever a new Tags starts with.

Building the category from the filter tab becomes a small private function, toTagCategory, because it is now the right-hand side of an elvis expression. It keeps the present rules: the hashkey is filterTabOrder as a string, the order is filterTabOrder, and the title comes from filterTab. With no filter tab it returns a plain Tags.TagCategory, as the else branch was written to do.

I take the category from the metadata as a whole and don't fill its gaps from the tab. Combining a hashkey from the metadata with a title from the tab could produce a category that exists in neither place, for example one category's key under another's name. The consequence is that metadata with an empty category object yields a category with default fields, not the tab's category. That seems right to me, because the metadata did state a category, even if a poor one.

Take an audience whose metaData is null, with filterTabOrder 2 and a filterTab titled "Genres". Under the present lines audTagCat is a blank object, so the tag copies its defaults and the tab is ignored. Under the new lines gson returns null for a null string, audTagCat is null, the type is SharedConstants.TAG, the order is 0, and the category has hashkey "2", order 2 and title "Genres".

Now take metaData of {"order":3} with the same tab. Today the 3 is lost, and the order is the blank object's, probably 0. With the new lines the order is 3, the type is SharedConstants.TAG provided the class gives type no default of its own, and under the same condition the category is again the tab's, with hashkey "2". If the metadata also contains a tag_category, that object wins and the tab is not consulted. I infer the JSON keys from the getter names, so the field names in TagsCategoryAudienceMetaData still have to be checked.

Malformed input is the remaining edge. A string such as "{order" makes gson throw, the helper returns null, and the tag is built exactly as for null metadata. An empty string also gives null from gson without an exception. One field with the wrong JSON type discards the whole object, because gson fails the entire parse. I accept that, since the album metadata already behaves this way.

Tests should pin down complete metadata, metadata with only an order, and null, empty and malformed strings, each with and without a filter tab, and check type, order and category. One more case should confirm that toTagsCategoryAudienceMetaData returns a non-null object for a broken string and the parsed values for a good one. The KDoc of that function has to change as well, because it says the string is not parsed, and the KDoc of toTags should state which source wins. Since tags can now carry real orders and categories, screens that sort or group by them will probably show a different arrangement, which is the intended result.

@@ -15,6 +15,12 @@
 /**
  * Builds one Tags entry for an audience inside an album. Group fields come from the album's
  * metadata, and tag fields come from the audience.
+ *
+ * The audience's own metadata wins for type, order and category. Whatever it leaves out, or all
+ * three when it cannot be read, falls back to a plain tag in the category of the filter tab.
+ *
+ * @param filterTab The tab that supplies the fallback category, or null if there is none.
+ * @param filterTabOrder The position of that tab, used only for the fallback category.
  */
 fun toTags(
     album: AlbumFullResponse,
@@ -48,25 +54,17 @@
     albumTag.tag_group?.experience = 0
     albumTag.tag_group?.show_company = false
 
-    val audTagCat = audience.metaData.toTagsCategoryAudienceMetaData(audience.id)
+    // Null when the audience metadata is null, empty or malformed.
+    val audTagCat = audience.metaData.parseMetaData<TagsCategoryAudienceMetaData>()
+    albumTag.type = audTagCat?.getType() ?: SharedConstants.TAG
+    albumTag.order = audTagCat?.getOrder() ?: 0
     if (audTagCat != null) {
-        albumTag.type = audTagCat.getType()
-        albumTag.order = audTagCat.getOrder()
         albumTag.verification_code = audTagCat.getVerification_code()
         albumTag.verification_required = audTagCat.getVerification_required()
-        albumTag.tag_category = audTagCat.getTag_category()
-    } else {
-        albumTag.type = SharedConstants.TAG
-        albumTag.order = 0
-        albumTag.tag_category = Tags.TagCategory()
-        if (filterTab != null) {
-            // The tab order doubles as the category hashkey; for example, order 2 gives hashkey
-            // "2".
-            albumTag.tag_category?.hashkey = filterTabOrder.toString()
-            albumTag.tag_category?.order = filterTabOrder
-            albumTag.tag_category?.title = filterTab.getTitle()
-        }
     }
+    // The category is taken as a whole from one source; its fields are never mixed.
+    albumTag.tag_category =
+        audTagCat?.getTag_category() ?: toTagCategory(filterTab, filterTabOrder)
 
 
     // The tag is checked only if the audience id is among the selected ids, so an empty list
@@ -80,6 +78,24 @@
     return albumTag
 }
 
+/**
+ * Builds the category for an audience whose metadata names none. Without a filter tab the
+ * category keeps the Tags.TagCategory defaults.
+ */
+private fun toTagCategory(
+    filterTab: CuratedAudiencesAlbumMetaData.AudienceFilterTabs?,
+    filterTabOrder: Int
+): Tags.TagCategory {
+    val category = Tags.TagCategory()
+    if (filterTab != null) {
+        // The tab order doubles as the category hashkey; for example, order 2 gives hashkey "2".
+        category.hashkey = filterTabOrder.toString()
+        category.order = filterTabOrder
+        category.title = filterTab.getTitle()
+    }
+    return category
+}
+
 
 /**
  * Converts a JSON string representing meta data into a TagsCategoryMetaData object.
@@ -89,21 +105,32 @@
  * @return A TagsCategoryMetaData object parsed from the JSON string, or null if parsing fails.
  */
 fun String?.toTagsCategoryMetaData(logId: Long): TagsCategoryMetaData? {
+    return parseMetaData<TagsCategoryMetaData>()
+}
+
+/**
+ * Converts a JSON string representing meta data into a TagsCategoryAudienceMetaData object.
+ *
+ * @receiver The JSON string containing meta data.
+ * @param id The id associated with the meta data.
+ * @return A TagsCategoryAudienceMetaData object parsed from the JSON string, or an empty one if
+ * the string is null, empty or malformed.
+ */
+fun String?.toTagsCategoryAudienceMetaData(id: Long?): TagsCategoryAudienceMetaData {
+    return parseMetaData<TagsCategoryAudienceMetaData>() ?: TagsCategoryAudienceMetaData()
+}
+
+/**
+ * Parses a JSON meta data string into the given type.
+ *
+ * @receiver The JSON string containing meta data.
+ * @return The parsed object, or null if the string is null, empty or malformed.
+ */
+private inline fun <reified T : Any> String?.parseMetaData(): T? {
     // Any exception thrown while parsing is turned into null rather than passed on.
     return try {
-        Altazo.getInstance().gson.fromJson(this, TagsCategoryMetaData::class.java)
+        Altazo.getInstance().gson.fromJson(this, T::class.java)
     } catch (e: Exception) {
         null
     }
 }
-
-/**
- * Creates a TagsCategoryAudienceMetaData object for the given meta data.
- *
- * @receiver The JSON string containing meta data; it is not parsed.
- * @param id The id associated with the meta data.
- * @return An empty TagsCategoryAudienceMetaData object.
- */
-fun String?.toTagsCategoryAudienceMetaData(id: Long?): TagsCategoryAudienceMetaData {
-    return TagsCategoryAudienceMetaData()
-}
